The code in EquTypePresenter that tells the type picker what came back is harder to follow than it should be. The handling of a response sits several levels deep inside the network callback, and the same generic error call is written out three times: for a missing response, a thrown error and a network error. A later change to that message could easily miss one of them. Please simplify this so the generic error is expressed once and the response handling reads flat. What the view receives must stay exactly as it is today, including for unrecognised statuses.

The callback passed to the model does two jobs at the moment. It receives events, and it also decides what each one means for the view. The second job is concentrated in onSuccess, where a null check wraps a switch on equTypeBean.status, and the switch in turn chooses between onTypeSuccess and onTypeError. By the time the data reaches the view, the code is inside a case, inside a switch, inside an if, inside a method of an anonymous class. None of that is wrong, but it is a lot of indentation for a three-way decision.

The other weakness is repetition. The call that hands the app_error string to mView.onTypeError appears word for word in the else branch of onSuccess, in onFailure and in onNetError. The existing comment in onFailure says that a thrown error and a network error share one message, yet nothing in the code ties them together; they agree only because the same expression was typed each time. The comment also leaves out the third case, a null response, which gets the same text. Anyone who changes the generic message has to find all three places.

I want one private method, showGenericTypeError, to own that call, with the comment moved onto it and widened to cover the missing response. The three sites then simply say that they are generic failures. I prefer this to storing the string in a field or local variable: the lookup stays at the moment of the error, as it is now, and the choice of view method is shared as well as the text.

For the response itself I move the decision into a second private method, deliverType, and turn the null check round so that it reports the generic error and returns early. The switch can then sit at the top level of the method. I considered making onFailure and onNetError call deliverType with null, which would need only one helper, but that would disguise a failure as an empty response and make the code less honest about what happened. Two small methods with plain names are clearer.

I keep the switch instead of turning it into an if chain. The two failure statuses fall through to a shared body, which a switch expresses well, and the cases carry short markers for success and failure that are still useful. It also has a deliberate-looking gap: there is no default, and the comment beside it says that any other status reaches neither view method. Adding a default that reports an error might be sensible one day, but it would change what the user sees, so it does not belong in a simplification. The comment moves along with the switch because it remains true.

Some concrete inputs show that the outcome holds. Take a bean with status 2 and the message "no types". Today onSuccess passes the null check, falls into the shared case for 2 and -1, and calls onTypeError with "no types". Afterwards onSuccess hands the bean to deliverType, the null guard does not fire, and the same case makes the same call with the same text. With a null bean, the present code takes the else branch and sends the app_error string; the new code takes the early return after showGenericTypeError sends that very string. With status 3, neither version calls onTypeSuccess or onTypeError.

The helpers live on the presenter rather than in the anonymous class, so they use the presenter's own mView directly, the same field the callback reads today. It is still read at the time of each event, so nothing is captured earlier than before. If the base class ever clears that field when a screen goes away, which I would have to check, the timing of that interaction is not altered here either.

Nothing outside this class has to follow. The new methods are private, and requestType keeps its signature. EquTypeActivity creates the presenter with itself as the view, and that construction is unaffected. The class header says that every error path ends in onTypeError with either the server message or the generic string; that stays accurate, and I add a sentence saying where the status is read, since a reader will no longer find it in the callback.

A test should use a fake view and drive the callback through each outcome. Status 1 should give one onTypeSuccess call with the bean's data, while 2 and -1 should each give one onTypeError call with the bean's own message. A null bean, onFailure and onNetError should each give one onTypeError call with the same generic string. An unknown status such as 3 should leave both methods untouched, which is the case most likely to be changed by accident in a tidy-up like this. The string lookup goes through MyApplication, so such a test probably needs an Android-aware environment.

@@ -2,7 +2,7 @@
  * Bridges the type picker screen and its model: requestType starts the network call and turns each
  * callback event into a view call. A loading dialog is shown on start and hidden on finish, and
  * every error path ends in onTypeError with either the server message or the generic app_error
- * string.
+ * string. deliverType reads the status of a response; the callback only passes events on.
  */
 package com.melrora.shouyintai.activityme.equipment.equtype;
 
@@ -38,34 +38,12 @@
 
             @Override
             public void onSuccess(EquTypeBean equTypeBean) {
-                if (equTypeBean != null) {
-                    // Status 1 delivers data to the list; 2 and -1 show the server's message. Any
-                    // other status matches no case and reaches neither view method.
-                    switch (equTypeBean.status) {
-
-                        case 1:
-                            //成功
-                            mView.onTypeSuccess(equTypeBean.data);
-
-                            break;
-                        case 2:
-                        case -1:
-                            //失败
-
-                            mView.onTypeError(equTypeBean.message);
-                            break;
-                    }
-                } else {
-                    mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-
+                deliverType(equTypeBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A thrown error and a network error both collapse into the same generic message,
-                // so the view cannot tell them apart.
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericTypeError();
             }
 
             @Override
@@ -75,9 +53,36 @@
 
             @Override
             public void onNetError() {
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-
+                showGenericTypeError();
             }
         });
     }
+
+    private void deliverType(EquTypeBean equTypeBean) {
+        if (equTypeBean == null) {
+            showGenericTypeError();
+            return;
+        }
+        // Status 1 delivers data to the list; 2 and -1 show the server's message. Any other status
+        // matches no case and reaches neither view method.
+        switch (equTypeBean.status) {
+            case 1:
+                //成功
+                mView.onTypeSuccess(equTypeBean.data);
+                break;
+            case 2:
+            case -1:
+                //失败
+                mView.onTypeError(equTypeBean.message);
+                break;
+        }
+    }
+
+    /**
+     * A missing response, a thrown error and a network error all collapse into the same generic
+     * message, so the view cannot tell them apart.
+     */
+    private void showGenericTypeError() {
+        mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
